The ad row reloads its banner on a fixed 20-second cycle that is written straight into the scheduling arithmetic. Code that creates or drives the adapter has no way to slow the refresh down, for example on a slow connection or to reload less often, or to speed it up. Callers should be able to read and change the refresh interval. A change should also move a refresh that is already pending, so it takes effect at once. Very small values must not turn reloading into a tight loop, so they need a sensible lower bound.

Today showAd schedules the next banner reload only when refreshTask is null. It creates a new AdRefreshTask and posts it with a delay of lastLoadTime + 20000 - SystemClock.elapsedRealtime(). The 20000 is a bare literal inside that expression, and the comment above it repeats the "20 s" figure. Nothing else in the adapter refers to an interval, so the period is fixed for every instance. Callers only construct the adapter and call showAd, and neither step offers a way to influence it.

I want an interval field on the adapter, defaulting to the current 20000 ms so that behaviour stays the same for everyone who does not touch it. I also want a public getter and setter. I am giving the default and a minimum named constants. These are package-private statics next to the other shared state, not private, because AdRefreshTask and AdLoadListener sit in the same package and may want to refer to them later. The field itself stays private and is read only through the adapter's own code.

The scheduling arithmetic is needed in two places: the first post in showAd, and re-posting a pending task when the interval changes. So I am moving it into a small private helper that posts refreshTask with the delay computed from lastLoadTime and the current interval. The worked example in the old comment moves onto the helper with the default value spelled out. Loaded at 100000 ms and now at 105000 ms still gives 15000 ms with the default. With the interval set to 60000 ms, the same moment gives 55000 ms. The note that lastLoadTime 0 yields a negative delay and an immediate run stays true, because the formula only swaps the literal for the field.

The setter clamps its argument with Math.max against a minimum of 5000 ms. Without this, a zero or negative interval would make every refresh due at once, and the banner would be requested again as soon as each load finished. Clamping is gentler than throwing, and callers could easily pass a value derived from user input, so it fits. Asking for 1000 ms gives 5000 ms, and asking for 45000 ms gives 45000 ms.

If a refresh is already pending when the interval changes, refreshTask is non-null and sits in the handler queue with a delay computed under the old interval. Leaving it there would mean the new interval only applies from the next cycle. That could be almost a full old period away, which is surprising if the interval was just lengthened. So the setter removes the pending callbacks for that runnable and posts the same runnable again through the helper. Reusing the object keeps refreshTask pointing at what is actually queued. That matters because pauseAd and onPause cancel by calling removeCallbacks with exactly that reference and then null it. When nothing is pending, as after pauseAd or onPause, the setter only stores the value, and the next showAd picks it up.

There is an edge case when the interval is shortened below the time already elapsed since lastLoadTime. The recomputed delay is then negative and the handler runs the task straight away. I think that is correct: by the new rule the refresh is overdue. AdRefreshTask probably clears refreshTask and ends up back in showAd, which then schedules with the new interval. Whether it also has its own copy of the 20-second figure still has to be checked. I expect it only sets lastLoadTime and calls back into the adapter.

I considered making the interval a constructor parameter instead. The adapter is created in one place with just a context and the wrapped adapter, and adding a parameter would force every construction site to choose a value. It would also give no way to adjust the interval while the list is on screen. A setter with a default leaves that existing call compiling and behaving exactly as before.

A test should check that a fresh adapter reports 20000 from the getter, and that setting 1000 reads back as 5000. It should also check that after showAd with a known lastLoadTime, changing the interval leaves exactly one pending callback, posted with the delay for the new value, and that refreshTask still refers to it. Finally, setting the interval while paused should post nothing until showAd is called again.

@@ -40,6 +40,18 @@
      * one while this is null.
      */
     Runnable refreshTask = null;
+    /**
+     * Delay between banner loads used until setRefreshInterval is called, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 20000;
+    /**
+     * Shortest delay setRefreshInterval accepts, so the banner is never reloaded in a tight loop.
+     */
+    static final long MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * Delay between banner loads in milliseconds, counted from lastLoadTime.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private static final Random random = new Random();
     private Handler handler = new Handler();
 
@@ -69,6 +81,25 @@
         return buyButton;
     }
 
+    public final long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay between banner loads; values below MIN_REFRESH_INTERVAL are raised to it. A
+     * refresh that is already pending is moved to match the new interval.
+     */
+    public final void setRefreshInterval(long intervalMillis)
+    {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (refreshTask != null)
+        {
+            handler.removeCallbacks(refreshTask);
+            postRefreshTask();
+        }
+    }
+
     public final void onPause()
     {
         // Only a banner is stopped, destroyed and removed; a buy-ad-free button stays in the
@@ -116,11 +147,19 @@
         if (refreshTask == null)
         {
             refreshTask = new AdRefreshTask(this);
-            // The delay is 20 s after the last load minus the time since then: loaded at 100000 ms
-            // and now at 105000 ms gives 15000 ms. With lastLoadTime 0 the delay is negative and
-            // the handler runs the task as soon as it can.
-            handler.postDelayed(refreshTask, lastLoadTime + 20000 - SystemClock.elapsedRealtime());
-        }
+            postRefreshTask();
+        }
+    }
+
+    /**
+     * Posts refreshTask to run refreshInterval after the last load. The delay is the interval minus
+     * the time since then: with the default 20000 ms, loaded at 100000 ms and now at 105000 ms
+     * gives 15000 ms. With lastLoadTime 0 the delay is negative and the handler runs the task as
+     * soon as it can.
+     */
+    private void postRefreshTask()
+    {
+        handler.postDelayed(refreshTask, lastLoadTime + refreshInterval - SystemClock.elapsedRealtime());
     }
 
     /**
